Tapping a space's banner in the list opens the image viewer with a list holding only that space's picture, but the start index sent along is the row number. For every row except the first, that index points past the end of the one-image list, so the viewer is told to start at a picture that does not exist. Make the start index always match the image list that is sent, whichever row is tapped. The viewer should still show only the tapped space's image, with the other values it receives unchanged.

The click handler on the banner builds an intent for ImageActivity with three extras: pagerPosition, type and imgUrls. The first is taken straight from the position argument of bind, which is the row in the outer list. The last is a new ArrayList to which exactly one string is added, the URL of the space bound to that row. The two values describe different things: one counts rows, the other holds a single picture. They agree only when the row happens to be zero.

Take the first row. The position is 0, the list has one entry, and entry 0 is the tapped banner, so the request is consistent. Now take the fourth row, where position is 3. The list still has one entry, whose only valid index is 0, yet pagerPosition says 3. The intent asks for the fourth image out of one. Every row after the first has this mismatch, and it grows with the distance down the list.

How the viewer reacts is decided in ImageActivity. The name of the extra suggests a pager, which probably pulls an index that is too large back to the last page, so the right picture may well appear anyway. That would be luck, though. Anything else the viewer derives from the index, such as a page counter or a lookup into the URL list, would probably be wrong or fail outright. The sender knows exactly how many images it sends, so it is the place to get the index right.

There are two ways to make the pair agree. One is to keep the row number and send the banner URLs of all spaces, so that the index selects the tapped one. That would turn a single picture into a gallery the user can swipe through, which is a change of behaviour, and the handler's own comment says the viewer gets only this space's image. Besides, bind receives only the bean for its own row, so collecting the others would mean reaching into the adapter's data for a feature nobody has asked for. The other way is to keep the single-image list and send the index that belongs to it, which is 0. I take that one.

I don't want a bare 0 sitting next to the extra, because the mistake is precisely that the meaning of this number was unclear. A named constant with a short comment says that the index counts within the list of images and not within the rows. I also move the building of the intent out of the anonymous listener into a small private method on the adapter that takes only the URL. Since the row number is not a parameter there, it can't slip back into the intent by accident, and the list and its index are put together side by side.

With that in place, the listener only hands over info.getSpaceUrl(). It still reads the URL at the moment of the click, as it does today. The bind signature keeps the same parameter types, so it still overrides what it overrides now; only the final modifiers shift. Position no longer needs to be final because no inner class captures it, while info is still captured, so marking that one final states what the listener relies on. The comment at the top of the file describes the tap as well, and I extend it with the rule about the start index.

For the same two rows, the outcome is then as follows. Row 0 sends pagerPosition 0, type "1" and a list with its own URL, the same as before. The fourth row sends pagerPosition 0 instead of 3, with type "1" and its own URL as the only entry. The extra names and the kinds of their values stay as they are, so ImageActivity can read them in the same way. One point still has to be checked there: that it uses pagerPosition purely as an index into imgUrls. If it also used the number to identify the row, that use would now always see 0, though I consider that unlikely given the name.

Recycling needs no extra care. Each bind installs a new listener that holds the bean for the row's current content, so a reused row opens the picture of the space it now shows. A space whose URL is empty or missing behaves on a tap as it does today, apart from the index; deciding whether such a banner should react at all is a separate question that I leave alone. The listing screen that creates the adapter with itself as the context is unaffected, because the constructor does not change and the activity is still started from that same context.

A test should bind a bean at a position above zero, click the banner and inspect the started intent. It should pin down that imgUrls holds exactly one entry, equal to that bean's space URL, that pagerPosition is 0 and therefore below the size of the list, and that type is still the string "1". The same check at position 0 guards the case that already works. Binding one holder first to one bean and then to another before clicking would also confirm that the URL sent is the one from the latest bind.

@@ -3,7 +3,8 @@
  * name, and a nested WxListView of that space's goods. The base RecyclerViewAdapter takes its row
  * layout from getContentViewLayoutResouceId and its holder from getViewHolder. The holder's
  * @ViewInject fields are then filled from that layout. Tapping the banner opens ImageActivity to
- * show that one image.
+ * show that one image. The viewer is handed that image alone, so the index it starts at counts
+ * within that one-entry list and does not depend on the row that was tapped.
  */
 package com.mivefen.student.home.adapter;
 
@@ -25,6 +26,13 @@
 
 public class ProgramGoodListAdapter extends RecyclerViewAdapter<QingDanDeitalBean.ChildSpaceBean> {
     /**
+     * Index of the banner within the image list sent to the viewer. That list holds the tapped
+     * banner and nothing else, so this is always its first entry. It is not a row position of
+     * this adapter.
+     */
+    private static final int BANNER_IMAGE_INDEX = 0;
+
+    /**
      * Kept for building the nested goods adapter and for starting the image viewer from a click,
      * so it must be able to start an activity.
      */
@@ -45,6 +53,25 @@
         return new ProgramGoodListAdapter.HomeNewCourseItemViewHolde(v);
     }
 
+    /**
+     * Opens the image viewer on a single banner. The image list and the index into it are put
+     * together here, so that the two always agree.
+     *
+     * @param spaceUrl image URL of the space whose banner was tapped
+     */
+    private void openBanner(String spaceUrl) {
+        // The viewer gets a list holding only this space's image URL, the index of that image
+        // in the list, and a type of "1".
+        ArrayList<String> list = new ArrayList<>();
+        list.add(spaceUrl);
+
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("pagerPosition", BANNER_IMAGE_INDEX);
+        intent.putExtra("type", "1");
+        intent.putStringArrayListExtra("imgUrls", list);
+        context.startActivity(intent);
+    }
+
     public class HomeNewCourseItemViewHolde extends DefaultRecyclerViewBodyViewHolder<QingDanDeitalBean.ChildSpaceBean> {
         @ViewInject(R.id.xlv_good)
         WxListView xlv_good;
@@ -59,7 +86,7 @@
         }
 
         @Override
-        public void bind(View view, QingDanDeitalBean.ChildSpaceBean info, final int position) {
+        public void bind(View view, final QingDanDeitalBean.ChildSpaceBean info, int position) {
             GlideUtils.loadRoundImg(itemView.getContext(), iv_banner, info.getSpaceUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
             tv_name.setText(info.getSpaceName());
             // A fresh nested adapter is built on every bind, so a recycled row shows only the
@@ -69,15 +96,7 @@
             iv_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageActivity.class);
-                    intent.putExtra("pagerPosition", position);
-                    intent.putExtra("type", "1");
-                    // The viewer gets a list holding only this space's image URL, together with
-                    // the row position and a type of "1".
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(info.getSpaceUrl());
-                    intent.putStringArrayListExtra("imgUrls", list);
-                    context.startActivity(intent);
+                    openBanner(info.getSpaceUrl());
                 }
             });
 
